The API contract takes answers, backups, videos, audio, photos, filled paper templates, documents for signing and support attachments strictly one at a time. A screen with several of them to send has to chain the calls itself. With a plain chain, the first error hides what happened to the rest. Callers should be able to hand over several items of one kind in a single call, have them sent one after another in the given order, and learn for each item whether it went through, with a running count for progress. Existing calls and implementations must keep working unchanged.

Each of these send operations in this interface handles exactly one item. sendAnswers and sendBackups take one execution id with one ServerAnswersRequest, sendAudio and sendPhoto take one AttachmentItem, generatePaperTemplates takes one paperTemplateId, uploadDocumentToSinging takes one fileUrl, and uploadAttachment takes one MultipartBody.Part. Each returns a Single. An app that collects answers, media and documents for a task probably often has more than one of these waiting, and the contract offers nothing for that case.

The need is less about saving a loop than about failures. A caller who combines several Single values with the ordinary RxJava operators gets one stream, and the first error ends it. Delaying errors would let the other items run, but the errors would then arrive at the end, detached from the items they belong to. For a screen that must show which photo still has to be sent, that link between item and error is the important part.

Take three photos A, B and C, where sendPhoto for B fails with an IOException. With today's calls, a caller who writes Single.concat over the three receives the AttachmentItem for A and then onError. C is never subscribed to, and nothing in the stream says that B was the culprit. The caller has to keep that bookkeeping outside the stream.

With the new sendPhotoBatch, the same list gives three values and then normal completion: Sent with source A, number 1 and total 3; Failed with source B, number 2, total 3 and the IOException; and Sent with source C, number 3 and total 3. The number and total pair is enough to drive a progress label. Collecting the source of every Failed value gives the list for a second attempt.

I model the outcome as a sealed class, BatchSendResult, with the two cases Sent and Failed. A single class with a nullable answer and a nullable error would also work, but it would allow combinations that never occur and would push null checks onto callers. With a sealed class a when expression covers both cases, the answer exists only where there is one, and the error is always present on Failed.

The sending goes one after another, not in parallel. These are media files and documents going out probably from a phone, so several uploads at once would compete for the same connection, and the results would come back in an unpredictable order. concatMap gives the sequence directly: it starts the next inner source only after the previous one completes. That also keeps the order of results equal to the order of the input.

The shared work sits in one private function, sendInTurn, so that the eight batch calls differ only in the single call they delegate to. It wraps each call in Single.defer, so the underlying method runs only when its turn comes and not when the stream is assembled. Deferring also turns an exception thrown directly by the method into an error signal, which onErrorReturn then converts to Failed. I use concatMap with toFlowable rather than concatMapSingle, because the latter exists only in later RxJava 2 versions and I would have to check which version is in use.

The new functions have bodies in the interface instead of being abstract. ApiRepository implements IApiRepository, and an abstract addition would stop it from compiling until it gained eight overrides. Every batch can be expressed through a call that the interface already declares, so a default body loses nothing. If the server later offers a real bulk endpoint, an implementation can still override the function concerned.

For answers and backups the input is a Map from execution id to ServerAnswersRequest. Two sets of answers for the same execution in one batch would make it unclear which one should win, and a map rules that out. The result carries only the execution id as its source, which is what a caller needs to find the local record. The usual Kotlin maps keep insertion order, so the caller also controls the order of sending.

The Boolean that sendAnswers and sendBackups report needs care. The interface does not say what false means, so I do not reinterpret it as a failure. For a map with the ids 12 and 15, where the call for 12 yields false and the call for 15 yields true, the batch emits Sent with source 12 and answer false, then Sent with source 15 and answer true. Only an error signal produces Failed, and the comment on sendAnswersBatch says so, because a caller could easily assume otherwise.

Paper templates have two shared arguments and signing has one. All templates of a batch belong to the same execution and are filled from the same ServerAnswersRequest, so only the template ids form a list. Documents of a batch are signed with one certificate, so only the file URLs form a list. If someone needs different certificates, two batches express that plainly, and I prefer that to a list of pairs that would make the common case clumsier.

Some edge cases follow from the construction. An empty list gives Flowable.range with a count of zero, so the stream completes without values and nothing is sent. The input is copied when the batch function is called, so a list that the screen changes afterwards does not shift positions or the total. Subscribing twice sends everything twice, as expected of a cold stream. Disposing the subscription stops the batch before the remaining items start.

Carrying on after an error is the right default for independent files, but it is wasteful when, for example, the connection is gone and every further item will fail too. I considered a flag for this and decided against it, because takeUntil with a check for Failed already ends the stream at the first failure and still delivers that value. The comment on BatchSendResult mentions this. The comment at the top of the file also has to change, since it says that Flowable is used for the file download alone.

A test can implement the interface with a fake whose sendPhoto fails for one chosen item. It should pin down the order of the results, number and total on each, that the item after the failure is still sent, and that the stream completes without onError. Further cases worth having are an empty list, a sendPhoto that throws directly instead of returning a failed Single, a false answer arriving as Sent, and a check that the second call is not made before the first one finishes.

@@ -2,8 +2,9 @@
  * Declares the remote API that the app calls for login, task lists and assignment, answer and
  * backup upload, profile, media uploads, paper templates and signing, planning events, statuses
  * and support issues. Each call returns an RxJava type: Single for one result, Completable where
- * only success or failure matters, and Flowable for the file download. Results come back as app
- * models, except downloadFile, which returns the raw OkHttp body.
+ * only success or failure matters, and Flowable for the file download and for the batch calls.
+ * A batch call sends several items of one kind in turn and emits one BatchSendResult per item.
+ * Results come back as app models, except downloadFile, which returns the raw OkHttp body.
  */
 package ru.zenlelix.topcontrol.data.repositories.api
 
@@ -38,6 +39,60 @@
 import ru.zenlelix.topcontrol.data.repositories.room.profile.models.StatusAction
 import ru.zenlelix.topcontrol.data.repositories.room.tasks.models.template.ReserveData
 
+/**
+ * Outcome of one item of a batch call. An item that fails does not end the batch, so a caller who
+ * wants to stop at the first failure can apply takeUntil with a check for Failed.
+ */
+sealed class BatchSendResult<out S : Any, out R : Any> {
+
+    /**
+     * The item this outcome belongs to, as it was passed to the batch call.
+     */
+    abstract val source: S
+
+    /**
+     * Position of the item in the batch, counted from 1 up to total.
+     */
+    abstract val number: Int
+
+    abstract val total: Int
+
+    /**
+     * The call for the item succeeded, and answer holds what it returned.
+     */
+    data class Sent<out S : Any, out R : Any>(
+            override val source: S,
+            override val number: Int,
+            override val total: Int,
+            val answer: R) : BatchSendResult<S, R>()
+
+    /**
+     * The call for the item ended with an error.
+     */
+    data class Failed<out S : Any>(
+            override val source: S,
+            override val number: Int,
+            override val total: Int,
+            val error: Throwable) : BatchSendResult<S, Nothing>()
+}
+
+/**
+ * Calls send for each item only after the previous one has finished, and turns errors into Failed
+ * so that the remaining items are still sent. The items are copied before anything is sent.
+ */
+private fun <S : Any, R : Any> sendInTurn(items: List<S>, send: (S) -> Single<R>): Flowable<BatchSendResult<S, R>> {
+    val queue = items.toList()
+    return Flowable.range(0, queue.size)
+            .concatMap { index ->
+                val source = queue[index]
+                val number = index + 1
+                Single.defer { send(source) }
+                        .map<BatchSendResult<S, R>> { BatchSendResult.Sent(source, number, queue.size, it) }
+                        .onErrorReturn { BatchSendResult.Failed(source, number, queue.size, it) }
+                        .toFlowable()
+            }
+}
+
 interface IApiRepository {
 
     fun login(name: String, password: String): Single<AgentData>
@@ -67,6 +122,28 @@
     fun sendAnswers(executionId: Int, data: ServerAnswersRequest): Single<Boolean>
 
     fun sendBackups(executionId: Int, data: ServerAnswersRequest): Single<Boolean>
+
+    /**
+     * Sends the answers of several executions, keyed by execution id, in the order of the map.
+     * The source of each result is the execution id. A false from sendAnswers arrives as Sent with
+     * answer false, because only an error makes an item Failed.
+     */
+    fun sendAnswersBatch(answers: Map<Int, ServerAnswersRequest>): Flowable<BatchSendResult<Int, Boolean>> {
+        val queued = answers.toMap()
+        return sendInTurn(queued.keys.toList()) { executionId ->
+            sendAnswers(executionId, queued.getValue(executionId))
+        }
+    }
+
+    /**
+     * Does for sendBackups what sendAnswersBatch does for sendAnswers.
+     */
+    fun sendBackupsBatch(backups: Map<Int, ServerAnswersRequest>): Flowable<BatchSendResult<Int, Boolean>> {
+        val queued = backups.toMap()
+        return sendInTurn(queued.keys.toList()) { executionId ->
+            sendBackups(executionId, queued.getValue(executionId))
+        }
+    }
 
     fun getProfile(): Single<ProfileData>
 
@@ -110,6 +187,22 @@
 
     fun sendPhoto(fileAttachmentData: AttachmentItem): Single<AttachmentItem>
 
+    /**
+     * The three media batches send their files one after another in list order. The source of each
+     * result is the AttachmentItem passed in, and the answer of Sent is the one that came back.
+     */
+    fun sendVideoBatch(files: List<AttachmentItem>): Flowable<BatchSendResult<AttachmentItem, AttachmentItem>> {
+        return sendInTurn(files) { sendVideo(it) }
+    }
+
+    fun sendAudioBatch(files: List<AttachmentItem>): Flowable<BatchSendResult<AttachmentItem, AttachmentItem>> {
+        return sendInTurn(files) { sendAudio(it) }
+    }
+
+    fun sendPhotoBatch(files: List<AttachmentItem>): Flowable<BatchSendResult<AttachmentItem, AttachmentItem>> {
+        return sendInTurn(files) { sendPhoto(it) }
+    }
+
     fun getTaskShort(executionId: Int): Single<TaskItem>
 
     fun getPaperTemplates(executionId: Int): Single<List<PaperTemplateItem>>
@@ -119,6 +212,16 @@
      * a String.
      */
     fun generatePaperTemplates(executionId: Int, paperTemplateId: Int, data: ServerAnswersRequest): Single<String>
+
+    /**
+     * Fills several templates of one execution from the same answers. The source of each result is
+     * the template id.
+     */
+    fun generatePaperTemplatesBatch(executionId: Int,
+                                    paperTemplateIds: List<Int>,
+                                    data: ServerAnswersRequest): Flowable<BatchSendResult<Int, String>> {
+        return sendInTurn(paperTemplateIds) { generatePaperTemplates(executionId, it, data) }
+    }
 
     fun getFilters(): Single<FiltersItem>
 
@@ -182,6 +285,14 @@
     fun uploadDocumentToSinging(fileUrl: String, certificateID: Int): Single<String>
 
     /**
+     * Uploads several documents that share one certificate. The source of each result is the file
+     * URL.
+     */
+    fun uploadDocumentToSingingBatch(fileUrls: List<String>, certificateID: Int): Flowable<BatchSendResult<String, String>> {
+        return sendInTurn(fileUrls) { uploadDocumentToSinging(it, certificateID) }
+    }
+
+    /**
      * Emits raw OkHttp bodies, and each body must be closed after reading to release its
      * connection.
      */
@@ -207,6 +318,14 @@
      */
     fun uploadAttachment(filePart: MultipartBody.Part): Single<ServerSupportAttachment>
 
+    /**
+     * Uploads several attachments in list order. The source of each result is the multipart part.
+     */
+    fun uploadAttachmentBatch(
+            fileParts: List<MultipartBody.Part>): Flowable<BatchSendResult<MultipartBody.Part, ServerSupportAttachment>> {
+        return sendInTurn(fileParts) { uploadAttachment(it) }
+    }
+
     fun createIssue(body: CreateIssueRequest): Single<ServerSupportIssue>
 
 }
